When a filter carries an estado pele, the returns and the export expenses still come back for every state, because neither query looks at that choice. Anyone reading a report for one state can therefore get figures belonging to others. Both should respect the chosen estado pele. Expenses stay whole per note, and with no state chosen the results must remain as they are.

The returns query joins its way to the client note item and its note, opens its where clause with an always-true condition and goes straight on to the economic index. The expenses query goes from the emission period directly to grouping by idNotaCliente. Neither reads the estado pele from the filter at those points, so choosing one has no effect there. The service hands the same filter to the sales, returns and expenses methods, and the sales side probably narrows by state already, which would leave the three results covering different sets of notes.

For returns, the row is a client note item, and an item has one product, so I can follow the product to its detail row for the ESTADO_PELE characteristic and compare the code. I want those joins added only when a state is chosen. If they were always present, being inner joins, they would drop returns of any product lacking that characteristic, and an unfiltered report would change. That is why the same check appears on both sides of the where: the joins have to precede it and the condition has to follow it.

Expenses need a different shape, because they are summed per note and a note can hold several items. Joining the items there would repeat each expense row once per matching item and inflate the sum of vlRealizado. An exists subquery asks only whether the note has at least one item in the chosen state, so the total is untouched. I don't split the expense between states: the map is keyed by note, and any sharing out belongs to whoever consumes it. The method comment has to say that notes can now be left out for this reason.

Take a filter for state A, with returns against item 10 in state A and item 20 in state B. Today both rows come back; afterwards only item 10 does. For expenses, suppose note 7 has two items in state A and expenses of 300, while note 8 has only state B items and expenses of 120. Today the map is 7 to 300 and 8 to 120; afterwards it is 7 to 300 alone. A plain join would have given 600 for note 7. With no state in the filter, both queries keep their present text and parameters.

Tests should pin the two-item note, since that is where a wrong shape shows up, along with a note mixing states A and B, which must keep its full expense. They should also cover a null state with a product that has no ESTADO_PELE detail, whose return must still appear. One thing to check against the data is that a product holds a single detail row per characteristic; a duplicate with the same code would double a return's sums.

@@ -223,7 +223,23 @@
 
         hql.append(" inner join itnc.notaCliente nocl ");
 
+        // Joined only when an estado pele is chosen, so that otherwise returns of products without
+        // this characteristic are still counted.
+        if (filter.getEstadoPele() != null) {
+            hql.append(" inner join itnc.produto as prod ");
+            hql.append(
+                    " inner join prod.produtosDetalhes as prdeEspe with prdeEspe.caracteristica.idCaracteristica = :estadoPele ");
+            hql.append(" inner join prdeEspe.detalheCaracteristica as decaEspe ");
+            parameters.put("estadoPele", CaracteristicaEnum.ESTADO_PELE.getIdCaracteristica());
+        }
+
         hql.append(" where 1=1 ");
+
+        // filtro opcional de estado pele
+        if (filter.getEstadoPele() != null) {
+            hql.append(" and decaEspe.cdDetalheCaracteristica = :cdEstadoPele ");
+            parameters.put("cdEstadoPele", filter.getEstadoPele().getCdDetalheCaracteristica());
+        }
 
         // filtro de indice economico
         hql.append(" and itixInec.idIndiceEconomico = :idIndiceEconomico ");
@@ -251,8 +267,9 @@
 
     /**
      * Returns a map from client note id to its realized export expenses in the chosen index, for
-     * the company's notes emitted in the period. Notes with no expenses are simply absent from the
-     * map.
+     * the company's notes emitted in the period. When an estado pele is chosen, only notes with at
+     * least one item in that state are included, each with its whole expense. Notes with no expenses
+     * are simply absent from the map.
      */
     public Map<Integer, Double> getDespesas(final VendaFilter filter) {
         Map<Integer, Double> result = new HashMap<Integer, Double>();
@@ -282,6 +299,21 @@
         parameters.put("dtInicial", filter.getDataInicial());
         parameters.put("dtFinal", filter.getDataFinal());
 
+        // filtro opcional de estado pele; exists rather than a join, so that a note with several
+        // matching items does not have its expenses summed more than once.
+        if (filter.getEstadoPele() != null) {
+            hql.append(" and exists ( select noclEspe.idNotaCliente from NotaCliente as noclEspe ");
+            hql.append(" inner join noclEspe.itensNotasClientes as itnc ");
+            hql.append(" inner join itnc.produto as prod ");
+            hql.append(" inner join prod.produtosDetalhes as prdeEspe ");
+            hql.append(" inner join prdeEspe.detalheCaracteristica as decaEspe ");
+            hql.append(" where noclEspe.idNotaCliente = nocl.idNotaCliente ");
+            hql.append(" and prdeEspe.caracteristica.idCaracteristica = :estadoPele ");
+            hql.append(" and decaEspe.cdDetalheCaracteristica = :cdEstadoPele ) ");
+            parameters.put("estadoPele", CaracteristicaEnum.ESTADO_PELE.getIdCaracteristica());
+            parameters.put("cdEstadoPele", filter.getEstadoPele().getCdDetalheCaracteristica());
+        }
+
         hql.append(" group by nocl.idNotaCliente ");
 
         // VendaPorClasse serves here only to carry idNotaCliente and vlDespesas from each row.
